The SNMP config file tests only check that a V3 config loaded from the file can be edited and saved again. For V2 they stop after the first write and read. Nothing checks that a loaded V2 config keeps changes to its communities, engine boots or trap sink when it is saved over its own file. Nothing checks that an inform sink can become a plain trap sink. The V2 side should get the same round-trip-after-edit coverage as V3, so a regression in rewriting V2 files is caught. The header comment should describe this.

The test class round-trips SNMP settings through an XML file. The header comment says the V3 tests also save a config that was itself loaded from the file, so the file is rewritten from loaded objects. That matches what the V3 tests do. The update test changes a loaded user's privacy password and saves. The edit test drops a user, changes a group's read view, nulls the views and changes engine boots. The only V2 test, v2ConfigWrittenThenRead, builds a fresh SnmpV2Config, writes it to a path that does not exist yet, reads it back and compares fields. It never saves a loaded V2 config.

That leaves a real gap. Rewriting a file from a loaded object can differ from writing a fresh one. The V3 test that checks "exactly one user, not the old entry plus a new one" shows the maintainers already thought a save over an existing file might merge rather than replace. For V2 that risk is untested. Suppose a save over an existing V2 file kept the old read community. A loaded config whose read community is set to "monitor" would then read back as "public", and no test would notice today. The same goes for engine boots and the trap sink.

The trap sink matters most. The only sink written today is an inform sink, built with true as the last constructor argument and checked with assertTrue on isInform. A writer that always emitted the inform flag, or one that dropped a false value, would pass every current check. I want one case where the sink is a plain trap sink and isInform must come back false.

I will add two V2 tests to mirror the V3 pair. The first, v2EditsOfLoadedConfigAreSaved, writes the standard V2 config and loads it. It changes the read community to "monitor", the write community to "admin" and engine boots to 5. It replaces the trap sink with a new SnmpTarget2 on 127.0.0.1, port 2162, community "alerts", version 2, inform false, described as "backup sink". It then saves over the same path and reads the file again. It expects version 2, the two new communities, engine boots 5 and every field of the new sink except the version argument, with assertFalse on isInform. It also checks that the untouched engine ID still reads back as "engine-1", so an edit of one field does not wipe another.

The second, v2TrapSinkChangedInPlaceIsSaved, follows the in-place pattern of the V3 update test. That test changes the user returned by getUsers()[0] and relies on it being the object held inside the config. Here I change the description of the sink returned by getTrapSink to "renamed sink", without calling setTrapSink. Then I save and read back. getTrapSink probably returns the held object, just as getUsers does for V3. If it returned a copy, the test would fail, and that would itself be worth knowing. The rest of the sink must stay as first written: host "127.0.0.1", port 1162, community "traps" and inform true.

Both new tests need the same starting config as the existing V2 test. Copying the eight setup lines three times would make the tests drift apart whenever someone changes one. So I move the setup into a private static helper, newV2Config. It builds the SnmpV2Config with read community "public", write community "private", engine ID "engine-1", four engine boots, and the "lab sink" inform sink on 127.0.0.1:1162 with community "traps". The existing test then calls the helper instead of building the config inline. Its assertions stay exactly as they are, so no check is dropped or loosened. It still passes c to createSnmpConfigFile and compares the returned path, and the later lines only use c and the read-back objects, never the local sink variable that moves into the helper. The helper is declared to throw Exception because StringUtil.toBytes and the SnmpTarget2 constructor may throw checked exceptions. The test methods already declare throws Exception, so this costs nothing.

I considered building fresh configs inside each new test instead of loading the written file. That would only retest the fresh-write path the first test already covers. The point is to save an object that came out of getConfig, because that is what the V3 tests exercise and what the header comment promises.

Another option was a test that saves a V3 config over an existing V2 file, which would switch versions in place. That touches behaviour the current lines do not hint at. Whether a version switch should replace the file or merge into it is not clear from anything here, so I leave it out. The two new tests only state expectations that follow from the existing V2 assertions and from the V3 rewrite pattern.

Each new test keeps the file handling of the others. It calls createTempFile and deletes the file at once, so only a unique empty path remains. The first save then creates the file itself. The finally block deletes it whatever the assertions do. No new comment is needed on the createTempFile trick, since the first test already explains it.

The header comment becomes false in spirit once V2 tests also rewrite from loaded objects. It currently attributes that only to the V3 tests. I reword it to say that both the V2 and the V3 tests save a loaded config and read it again, and I reflow the rest of the sentence about temporary paths without changing its meaning.

assertFalse is not imported yet, so the static import from org.junit.Assert goes next to the others, in alphabetical order after assertEquals. That is the only new import. Nothing outside the file changes. The tests call only getConfig, createSnmpConfigFile, StringUtil helpers and SnmpTarget2 and SnmpV2Config members that the existing test already calls in the same way.

Take the sink example as values. Under the present tests, a loaded config is never saved with a sink built as SnmpTarget2("127.0.0.1", 2162, "alerts", 2, false), so a false inform flag is never written. With the new test, reading the rewritten file must give host "127.0.0.1", port 2162, community "alerts", isInform false and description "backup sink". A writer that kept the old "lab sink" entry, or forced inform to true, would fail there.

Take the in-place case too. Suppose the save of a loaded V2 config ignored changes to the held sink. Today nothing would catch it. With the new test, the description must read "renamed sink" while port 1162 and community "traps" stay as first written.

Together the two tests pin down four things. A save over an existing V2 file replaces rather than keeps old values. Untouched fields such as the engine ID survive a partial edit. The inform flag survives in both directions. Objects handed out by a loaded V2 config feed the next save.

@@ -1,13 +1,14 @@
 /*
  * Round-trips SNMP settings through an XML file: a SnmpV2Config or SnmpV3Config is built in
  * memory, written with SnmpConfigFiles.createSnmpConfigFile, read back with getConfig and compared
- * field by field. The V3 tests also save a config that was itself loaded from the file and read it
- * again, so the file is rewritten from loaded objects. Each test works on a temporary path and
- * deletes the file in finally, whatever the assertions do.
+ * field by field. Both the V2 and the V3 tests also save a config that was itself loaded from the
+ * file and read it again, so the file is rewritten from loaded objects. Each test works on a
+ * temporary path and deletes the file in finally, whatever the assertions do.
  */
 package com.fenbetix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,7 @@
         // nothing at it, and the first save creates the file itself.
         f.delete();
         try {
-            SnmpV2Config c = new SnmpV2Config();
-            c.setReadCommunity("public");
-            c.setWriteCommunity("private");
-            c.setEngineID(StringUtil.toBytes("engine-1"));
-            c.setEngineBoots(4);
-            SnmpTarget2 sink = new SnmpTarget2("127.0.0.1", 1162, "traps", 2, true);
-            sink.setDescription("lab sink");
-            c.setTrapSink(sink);
+            SnmpV2Config c = newV2Config();
             // The returned value must be the same path that was passed in.
             assertEquals(f.getPath(), SnmpConfigFiles.createSnmpConfigFile(f.getPath(), c));
 
@@ -61,6 +55,74 @@
     }
 
     /**
+     * A loaded V2 config saved after its communities, engine boots and trap sink are changed reads
+     * back as saved, and the fields left alone keep the values written the first time.
+     */
+    @Test
+    public void v2EditsOfLoadedConfigAreSaved() throws Exception {
+        File f = File.createTempFile("snmpv2", ".xml");
+        f.delete();
+        try {
+            SnmpConfigFiles.createSnmpConfigFile(f.getPath(), newV2Config());
+
+            SnmpV2Config r = (SnmpV2Config) SnmpConfigFiles.getConfig(f.getPath());
+            r.setReadCommunity("monitor");
+            r.setWriteCommunity("admin");
+            r.setEngineBoots(5);
+            // The new sink sends plain traps, so the inform flag must come back false after the
+            // save instead of keeping the true of the sink it replaces.
+            SnmpTarget2 sink = new SnmpTarget2("127.0.0.1", 2162, "alerts", 2, false);
+            sink.setDescription("backup sink");
+            r.setTrapSink(sink);
+            SnmpConfigFiles.createSnmpConfigFile(f.getPath(), r);
+
+            SnmpV2Config r2 = (SnmpV2Config) SnmpConfigFiles.getConfig(f.getPath());
+            assertEquals(2, r2.getVersion());
+            assertEquals("monitor", r2.getReadCommunity());
+            assertEquals("admin", r2.getWriteCommunity());
+            // The engine ID was not touched, so it keeps the value written the first time.
+            assertEquals("engine-1", StringUtil.byteToString(r2.getEngineID()));
+            assertEquals(5, r2.getEngineBoots());
+            SnmpTarget2 t = r2.getTrapSink();
+            assertEquals("127.0.0.1", t.getHostName());
+            assertEquals(2162, t.getPort());
+            assertEquals("alerts", t.getCommunity());
+            assertFalse(t.isInform());
+            assertEquals("backup sink", t.getDescription());
+        } finally {
+            f.delete();
+        }
+    }
+
+    /**
+     * The trap sink held by a loaded V2 config can be changed in place, and the next save of that
+     * config carries the change while the rest of the sink stays as written.
+     */
+    @Test
+    public void v2TrapSinkChangedInPlaceIsSaved() throws Exception {
+        File f = File.createTempFile("snmpv2", ".xml");
+        f.delete();
+        try {
+            SnmpConfigFiles.createSnmpConfigFile(f.getPath(), newV2Config());
+
+            SnmpV2Config r = (SnmpV2Config) SnmpConfigFiles.getConfig(f.getPath());
+            // getTrapSink returns the sink held inside r, so renaming it here is enough for the
+            // next save of r to carry "renamed sink".
+            r.getTrapSink().setDescription("renamed sink");
+            SnmpConfigFiles.createSnmpConfigFile(f.getPath(), r);
+
+            SnmpTarget2 t = ((SnmpV2Config) SnmpConfigFiles.getConfig(f.getPath())).getTrapSink();
+            assertEquals("renamed sink", t.getDescription());
+            assertEquals("127.0.0.1", t.getHostName());
+            assertEquals(1162, t.getPort());
+            assertEquals("traps", t.getCommunity());
+            assertTrue(t.isInform());
+        } finally {
+            f.delete();
+        }
+    }
+
+    /**
      * The user's privacy password is read back under the name it is written with, both for a new
      * file and when a loaded file is updated.
      */
@@ -150,4 +212,20 @@
             f.delete();
         }
     }
+
+    /**
+     * Builds the V2 config the V2 tests start from: read community "public", write community
+     * "private", engine ID "engine-1" with four boots and an inform trap sink on port 1162.
+     */
+    private static SnmpV2Config newV2Config() throws Exception {
+        SnmpV2Config c = new SnmpV2Config();
+        c.setReadCommunity("public");
+        c.setWriteCommunity("private");
+        c.setEngineID(StringUtil.toBytes("engine-1"));
+        c.setEngineBoots(4);
+        SnmpTarget2 sink = new SnmpTarget2("127.0.0.1", 1162, "traps", 2, true);
+        sink.setDescription("lab sink");
+        c.setTrapSink(sink);
+        return c;
+    }
 }
